SFTP accounts do not always come back from storage as they were saved. If the remote path contains a colon, or the host is an IPv6 literal, the whole address loads as the host name, and the port and path are lost. A path typed without a leading slash is saved so that loading the account fails.

All of these should survive saving and loading. IPv6 hosts should appear in square brackets in the saved address, root URL and text form, and paths should start with a slash. An address whose port is unreadable should load whole as the host instead of failing. Ordinary addresses must stay unchanged.

The account keeps host, port and path in one column called address, and the two directions do not agree with each other. Writing joins host, a colon, the port and the path. Reading cuts the whole text at every colon and only accepts the result if there are exactly two parts. That works for a plain name and a plain path, but the writer can easily produce text with more than one colon, and then the reader gives up and stores everything as the host.

Take a host of example.org, port 2222 and path /srv/a:b. The writer produces example.org:2222/srv/a:b, which splits into three parts. Today host becomes that entire text, port stays at its default of 22 and remotePath is never set. If the account is saved again, the address becomes example.org:2222/srv/a:b:22, so the damage grows with every save. With the new reading, the same text gives host example.org, port 2222 and path /srv/a:b, and writing it again yields the identical string.

A quieter variant is a path that ends in a colon. The split drops trailing empty parts, so example.org:22/a: does count as two parts, but the path comes back as /a without its last character. Matching the complete text rather than splitting it removes that loss as well.

IPv6 literals fail for the same reason. A host of ::1 is written as ::1:22, which reads back as host ::1:22 with port 22. That text is ambiguous by nature, because it is also a valid literal, so no amount of care in the reader can repair it. The writer has to put the literal in square brackets, which is the usual notation in URLs. The host ::1 then becomes [::1]:22, and the reader takes the bracketed part as the host and 22 as the port.

The third mismatch is a path without a leading slash. With home/me the writer produces example.org:22home/me. The reader finds two parts, takes everything before the first slash as the port and hands 22home to Integer.parseInt, which throws. I want the writer to supply the missing slash, giving example.org:22/home/me. This does turn a relative path into an absolute one, but the present text has no boundary between port and path at all, so nothing that works depends on it.

For reading, I prefer one pattern over the whole address to a longer chain of index searches. It says what a valid address is: a bracketed literal or something without a colon, then a colon, up to nine digits, and optionally a path that starts with a slash and may contain anything. Splitting with a limit of two would cure colons in paths, but it would still cut a bracketed literal at its first inner colon. I let the host part contain a slash on purpose, since example.org/home:22 loads today as host example.org/home with port 22 and I do not want to alter that.

Whatever does not match stays whole as the host, with the port untouched. That is already the documented rule for anything that is not two parts, and I extend it to ports that cannot be read. So example.org:abc, which throws a NumberFormatException today, loads with that text as its host. An entry that cannot connect is easier for the user to correct than a load that fails. The limit of nine digits keeps parseInt from overflowing, and a signed number no longer counts as a port, which makes no sense for a port anyway.

I considered stripping the brackets so that host holds the bare literal, and decided against it. FtpConnections compares a server string with host, a colon and the port joined directly, and with a bare literal that join would be ambiguous again. Keeping the brackets also means the host equals what stands in the address. Java's own address lookup accepts a bracketed literal, so connecting should probably work, but I still have to check that the SSH library passes the host through unchanged.

The writer only adds brackets when the host looks like a bare literal: hex digits, dots and at least two colons, with an optional zone suffix. A host that already has brackets does not match, so it is not wrapped twice. An unreadable leftover such as example.org:abc does not match either and is written as it is today. A null host still prints as it does now, because the check skips it.

The same formatting serves the stored address, the root URL and toString, so all three change together for literals and slashless paths. FtpConnections uses toString as a key, and a literal typed bare and the same one reloaded with brackets give the same text, which is what I want there. Code that takes the root URL apart has to cope with brackets, and that still needs checking. Since the formatter is always given the same three fields, I let it read them directly, as the exact counterpart of a parser that sets them.

Rows that are already damaged cannot be restored with certainty. A stored ::1:22 keeps loading as host ::1:22, exactly as today, and the user has to correct it once. A stored example.org:2222/srv/a:b:22 gets its host and port back, but the stray :22 stays at the end of the path. Guessing further could cut off a real part of a literal or a directory name.

Tests should pin the round trip: set the fields, write the values, read them back and compare host, port and remotePath. The cases worth having are a plain host with and without a path, a path with a colon inside and at the end, a literal with and without brackets, and a path lacking its slash. Further cases should fix the exact text example.org:2222/home/me for an ordinary account, and show that example.org:abc loads as the host with port 22 and no exception.

@@ -4,8 +4,21 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SftpProfile extends CloudAccount {
 
+	// Host, port and path of a stored address. The host is an IPv6 literal in square brackets or
+	// any text without a colon. The path starts with a slash and may contain colons itself.
+	private static final Pattern ADDRESS = Pattern.compile(
+			"(\\s*\\[[^\\]]+\\]\\s*|[^:]*):(\\d{1,9})(/.*)?", Pattern.DOTALL);
+
+	// An IPv6 literal without brackets: at least two colons, optionally followed by a zone.
+	private static final Pattern BARE_IPV6 = Pattern.compile(
+			"[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%\\w+)?");
+
+	// An IPv6 literal read from a stored address keeps its square brackets here.
 	public String host;
 	public int port = 22;
 	public String user;
@@ -18,21 +31,7 @@
 
 		super.readFromCursor(c);
 
-		host = c.getString(c.getColumnIndex("address"));
-		// An address such as example.org:2222/home/me splits into host example.org, port 2222 and
-		// path /home/me. Unless the split gives exactly two parts, the whole value stays as host
-		// and port keeps its default of 22.
-		String[] pair = host.split(":");
-		if (pair.length == 2) {
-			host = pair[0].trim();
-			int index = pair[1].indexOf("/");
-			if (index == -1) {
-				port = Integer.parseInt(pair[1]);
-			} else {
-				port = Integer.parseInt(pair[1].substring(0, index));
-				remotePath = pair[1].substring(index);
-			}
-		}
+		parseAddress(c.getString(c.getColumnIndex("address")));
 		user = c.getString(c.getColumnIndex("extra"));
 		password = c.getString(c.getColumnIndex("extra2"));
 		encoding = c.getString(c.getColumnIndex("extra3"));
@@ -41,7 +40,7 @@
 	@Override
 	public void writeToValues(ContentValues values) {
 		super.writeToValues(values);
-		values.put("address", formatAddress(host, remotePath, port));
+		values.put("address", formatAddress());
 		values.put("extra", user);
 		values.put("extra2", password);
 		values.put("extra3", encoding);
@@ -78,17 +77,41 @@
 			sb.append("%40");
 		}
 
-		sb.append(formatAddress(host, remotePath, port));
+		sb.append(formatAddress());
 		return sb.toString();
 	}
 
-	private String formatAddress(String host, String path, int port) {
+	// An address such as example.org:2222/home/me gives host example.org, port 2222 and path
+	// /home/me. An address of any other form stays whole as host and port keeps its default of 22.
+	private void parseAddress(String address) {
+
+		Matcher matcher = ADDRESS.matcher(address);
+		if (!matcher.matches()) {
+			host = address;
+			return;
+		}
+		host = matcher.group(1).trim();
+		port = Integer.parseInt(matcher.group(2));
+		if (matcher.group(3) != null) {
+			remotePath = matcher.group(3);
+		}
+	}
+
+	// Counterpart of parseAddress: brackets and the leading slash keep the parts separable.
+	private String formatAddress() {
 
 		StringBuilder sb = new StringBuilder();
-		if (TextUtils.isEmpty(path)) {
-			sb.append(host).append(":").append(port);
+		if (host != null && BARE_IPV6.matcher(host.trim()).matches()) {
+			sb.append("[").append(host.trim()).append("]");
 		} else {
-			sb.append(host).append(":").append(port).append(path);
+			sb.append(host);
+		}
+		sb.append(":").append(port);
+		if (!TextUtils.isEmpty(remotePath)) {
+			if (!remotePath.startsWith("/")) {
+				sb.append("/");
+			}
+			sb.append(remotePath);
 		}
 		return sb.toString();
 	}
@@ -96,7 +119,7 @@
 	@Override
 	public String toString() {
 		String prefix = getUrlPrefix();
-		return user != null && user.trim().length() > 0 ? prefix + user + "@" + formatAddress(host, remotePath, port) : prefix + formatAddress(host, remotePath, port);
+		return user != null && user.trim().length() > 0 ? prefix + user + "@" + formatAddress() : prefix + formatAddress();
 	}
 
 	@Override
